The mileage parser refuses readings written with thousands grouping. "123 456" comes back as NOT_INTEGER, although it is an ordinary way to write an odometer value, and numbers copied from formatted text often carry a no-break space in that position. Please accept whole numbers whose digits are split into proper groups of three by an ordinary, no-break or narrow no-break space. Sloppy input such as "1 2" or "12 34", or a mix of separators, must still be refused. Grouped numbers should follow the existing zero and length rules, so an overlong one reports TOO_LONG and an all-zero one EMPTY.

parseInteger trims the ends of the text and then requires every remaining character to be an ASCII digit. The trim set is WHITESPACE, which holds space, tab, carriage return and line feed, and it only acts on the two ends. A space in the middle therefore reaches the digit loop and fails there. The Javadoc states the result for the short case: "1 2" gives NOT_INTEGER. The same rule catches "123 456", which is a perfectly good reading.

That matters because this parser sits directly behind user input. MileageCheckPresenter passes the text of an input to parseInteger and takes the value from the result. A person who pastes a formatted reading is told, in effect, that it is not a number. Formatted numbers also tend to use U+00A0 or U+202F so that they do not wrap, and those look just like a space on screen, so the refusal is hard to understand from the outside.

The tempting shortcut is to strip every space before the digit loop. I don't want that, because it turns "1 2" into 12 and "12 34" into 1234. Those look like typing slips or two separate numbers, and a mileage check that silently joins them can produce a wrong reading. Refusing "1 2" is documented behaviour and worth keeping. So the grouping has to be verified: one to three digits in the first group, exactly three in each later one.

Adding the no-break characters to WHITESPACE is no answer either. That array is public, its comment says these are the only characters trimmed from both ends, and trimming does nothing for a separator in the middle. I keep a separate private array, GROUP_SEPARATORS, for the three characters allowed between groups. Comma and dot stay out of it on purpose: "12.345" can equally mean twelve and a fraction, and I would rather refuse it than guess.

The check goes into a small helper, removeGrouping, which returns the bare characters when the grouping is sound and the text exactly as it came when it is not. In the second case the separator is still in the string, so the existing digit loop rejects it with NOT_INTEGER. This means I need neither a new error code nor a second place that decides what a digit is. The helper counts characters without judging them, so "-12 345" becomes "-12345" and the loop stops at the minus sign just as it does for "-5".

With "123 456", the present loop reads 1, 2 and 3, meets the space at index 3 and the outcome is NOT_INTEGER. With the new lines the helper sees a first group of three, then a closing group of three, and returns "123456". The loop passes over six digits, the zero trim leaves them alone, six is not more than 7, and the value is 123456. For "12 34" the last group has only two characters, so the helper hands back "12 34" and the result stays NOT_INTEGER.

Removing the grouping has to happen before the leading zeros are trimmed and the length is compared with 7, otherwise separators would count as length. The trim of '0' therefore has to work on the ungrouped string too. As a consequence some grouped inputs change from one error to another: "12 345 678" has eight digits and now reports TOO_LONG, and "0 000" strips to nothing and now reports EMPTY. That is what the same digits give without spaces. "0 042" becomes 42, in line with "  0042 ".

I also require one kind of separator throughout a number. "1 234 567" with two ordinary spaces is fine, but an ordinary space followed by a no-break space is refused. A formatter does not produce that mix, so it more likely comes from two pasted fragments. Doubled separators fail as well, because the group between them is empty. A no-break space left at the very end is not trimmed today and still leads to NOT_INTEGER, since the helper finds an empty last group. I leave that alone, as it concerns trimming and not grouping.

Text without any separator passes through the helper with its content unchanged, so plain numbers keep their results. The signature stays the same, and the presenter's calls compile as they are. What still has to be checked is whether any caller reuses the raw text after a successful parse and assumes it holds digits only. Taking the parsed value, as the input path does, is safe.

Tests should pin "123 456" and "1 234 567" with each of the three separators, then "0 042", "0 000" and "12 345 678" for the zero and length rules. The refusals deserve equal weight: "1 2", "12 34", "1234 567", a doubled space, mixed separators, and a tab between groups. A few plain inputs from the Javadoc, such as "  0042 " and "12345678", should stand beside them to guard the existing results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by odometer checks. parseInteger turns text into a bounded int or an error
- * code. putIfInRange gathers candidate values into a map keyed by value. updateRate compares a
+ * Static helpers used by odometer checks. parseInteger turns text, plain or split into groups of
+ * three digits by spaces, into a bounded int or an error code.
+ * putIfInRange gathers candidate values into a map keyed by value. updateRate compares a
  * daily distance rate against a reference rate and tracks the largest deviation. round rounds half
  * up. createRecord builds a CheckResult whose optional escalation fields can be cleared by bit
  * flags.
@@ -22,6 +23,13 @@
      * copy of this array.
      */
     public static final char[] WHITESPACE = {' ', '\t', '\r', '\n'};
+    /**
+     * Characters accepted between digit groups: space, no-break space (U+00A0) and narrow no-break
+     * space (U+202F). Comma and dot are left out because they can also be decimal marks.
+     */
+    private static final char[] GROUP_SEPARATORS = {' ', '\u00A0', '\u202F'};
+    // Number of digits in every group except the first, which may be shorter
+    private static final int GROUP_SIZE = 3;
     // Keypad position (row, column) of each digit
     public static final Map<Character, Pair<Integer, Integer>> DIGIT_PAIRS = new LinkedHashMap<>();
 
@@ -43,6 +51,11 @@
      * null or "  " gives EMPTY; "  0042 " gives 42; "000" strips to nothing and gives EMPTY, so
      * zero is never returned as a value; "-5" and "1 2" give NOT_INTEGER; "12345678" gives
      * TOO_LONG.
+     *
+     * <p>The digits may be split into groups of three by one kind of group separator: "123 456"
+     * gives 123456. The grouping is dropped before the zeros and the length are checked, so
+     * "0 042" gives 42, "0 000" gives EMPTY and "12 345 678" gives TOO_LONG. Uneven groups such
+     * as "12 34" and mixed separators give NOT_INTEGER.
      */
     public static ParsedInput parseInteger(String input) {
         if (input == null) {
@@ -76,10 +89,12 @@
             if (trimmed.length() == 0) {
                 return new ParsedInput(null, "EMPTY");
             } else {
+                // Bad grouping leaves its separators in place, and the loop below rejects them.
+                String ungrouped = removeGrouping(trimmed);
                 int index = 0;
 
-                while (index < trimmed.length()) {
-                    char digit = trimmed.charAt(index);
+                while (index < ungrouped.length()) {
+                    char digit = ungrouped.charAt(index);
                     // ':' is the character right after '9', so only the ASCII digits '0' to '9'
                     // pass.
                     if ('0' <= digit && digit < ':') {
@@ -89,7 +104,7 @@
                     }
                 }
 
-                String cleaned = StringsKt.trimStart(trimmed, new char[]{'0'});
+                String cleaned = StringsKt.trimStart(ungrouped, new char[]{'0'});
                 if (cleaned.length() == 0) {
                     return new ParsedInput(null, "EMPTY");
                 } else if (cleaned.length() > 7) {
@@ -100,6 +115,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text without its group separators, or text unchanged when the grouping is not sound.
+     * Only the group lengths and separators are checked here, not whether the rest are digits.
+     */
+    private static String removeGrouping(String text) {
+        StringBuilder ungrouped = new StringBuilder(text.length());
+        boolean grouped = false;
+        char separator = ' ';
+        int groupLength = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (ArraysKt.contains(GROUP_SEPARATORS, current)) {
+                // The first group holds one to three characters. Each later group must be full and
+                // must end with the same separator as the first.
+                boolean sound = grouped
+                        ? groupLength == GROUP_SIZE && current == separator
+                        : groupLength > 0 && groupLength <= GROUP_SIZE;
+                if (!sound) {
+                    return text;
+                }
+                grouped = true;
+                separator = current;
+                groupLength = 0;
+            } else {
+                ungrouped.append(current);
+                groupLength++;
+            }
+        }
+
+        return grouped && groupLength != GROUP_SIZE ? text : ungrouped.toString();
     }
 
     public static final void putIfInRange(Integer min, Integer max, LinkedHashMap<Integer, GhostCandidate> map, long value, String source, boolean prepend) {
